Preview images load strictly in order from the first, and the next one starts only when the previous one succeeds. One image that cannot be fetched therefore leaves the rest of the episode blank, and a page restored halfway down fetches everything above before it shows anything. Images should load starting from the row the reader is at, and a failed image should not hold up the others. It should get another try, including when the reader stops on it. Loading should also end with the page's view, and a newer preview should replace one still loading.

The images of a preview are fetched by loadBitmap, which works as a chain. Each call starts one Glide request, and the only place that calls loadBitmap(index + 1) is onResourceReady. The target does not override onLoadFailed, so a failed request has no successor. Every image after it stays unrequested, and its row keeps the null entry it started with.

With five images where index 2 cannot be fetched, the present code requests 0, 1 and 2 and then goes quiet, so indices 3 and 4 never get a request. Glide can restart a failed request by itself, for instance when the fragment starts again or when connectivity returns, and a success at that point would revive the chain. That is luck, though, and a path that is simply broken never gets past it.

The second weakness is the starting point. setContents calls loadBitmap(0) and then scrollToPosition(itemPosition), so the list goes to the restored row while loading begins at the top. With forty images and a restored row of 30, thirty complete downloads have to finish before the image in front of the reader is even requested. Both caches are switched off for these requests, so none of those thirty is cheap.

The third weakness is that nothing ends a chain. If setContents runs twice, the first chain continues beside the second, and both call addBitmapImage on whatever previewerAdapter currently holds. This probably happens when the view is recreated and the view model delivers an earlier result before the fresh one. Nothing in loadBitmap checks for a destroyed view either, so when a page has lost its view Glide only pauses the running request, and the old chain goes on downloading once the fragment starts again.

The smallest repair would be an onLoadFailed that also calls loadBitmap(index + 1). It would fix the stall, but not the starting point, the retries or the overlapping chains. The common cause is that the chain's only memory is its index parameter. I want one object per response that knows the state of each image, so I introduce PreviewImageLoader as a private inner class. setContents creates it and hands it the number of entries in episodeArray.

I keep loading one image at a time. Firing all requests at once would also avoid the stall, but it would decode many large bitmaps together and leave the order to the network. With a single loadingIndex, the choice of the next image is made after each result, so it can follow the reader. The request options stay as they are, including the disabled caches, because caching is a separate decision.

The order comes from focusIndex. The loader takes the first waiting image at or below that row, and when there is none it takes the closest one above. For forty images and row 30 the requests become 30 to 39 and then 29 down to 0. For a page opened at the top the order is 0, 1, 2 and so on, exactly as today. A row outside the image range is ignored, which covers both an empty layout that reports -1 and a stored row that exceeds a shorter response.

onScrolled already computes the first visible row, so it can pass it on. I only do this when dy is not 0, because RecyclerView also calls onScrolled with zero deltas after a layout pass that changes the visible range. Such a call says nothing about where the reader went, and it could pull the focus away from the restored row before its image has arrived. Moving the focus does not interrupt the running request, it only influences the next choice.

A failed image is marked FAILED and the loader continues with the waiting ones. When none are waiting, failed images that have had fewer than two attempts are tried again. In the five-image example the requests become 0, 1, 2, 3, 4 and then 2 once more. If index 2 fails again, automatic loading ends there, so a dead path cannot cause an endless loop. When scrolling stops, failed images among the visible rows go back to WAITING, which gives them one further request ahead of distant images. Tying this to SCROLL_STATE_IDLE matters, because doing it in onScrolled could repeat the request on nearly every frame.

Glide's callbacks need some care. A request must not be cleared from inside its own callback, and a null imagePath fails synchronously inside into. I therefore post the continuation after a failure to the root view, which also avoids deep recursion when several paths are null. onLoadCleared stays empty on purpose: Glide calls it when it pauses a running request and restarts that request later, so treating it as an end would be wrong.

A failed target stays registered with Glide until the next attempt clears it, which keeps the useful restart on regained connectivity. A success that arrives that way is accepted even if another image is loading at that moment, and it does not disturb loadingIndex. A repeated failure from such a restart is ignored, because it does not belong to the current load.

For the lifecycle I add onDestroyView, which cancels the loader, and setContents cancels the previous loader before it starts a new one. cancel clears only targets that have not delivered a bitmap. Clearing the finished ones would let Glide recycle bitmaps that rows may still be drawing, for example during an exit transition. Those are left to the request manager, as they are now.

The outside surface does not move. The pager adapter still creates pages through newInstance with position, items and listener, and the home fragment still forwards touch events to binding.previewerRecyclerview. One assumption has to be checked in PreviewerAdapter: addBitmapImage must accept indices out of order. It takes an index and the array is sized up front, so it probably does. It is also worth checking that rows without a bitmap reserve some height, since a restored position is hard to hold otherwise.

A test should pin down the request order for a start at 0 and at a middle row, and the continuation after a failure, including a null imagePath. It should also check that a permanently failing image gets two automatic requests and one more per scroll stop on its row. Finally, calling setContents twice, or destroying the view during a load, should leave no callback from the old loader reaching the adapter. The comments that mention loadBitmap or a start at image 0 need new wording, since neither remains true.

@@ -2,7 +2,8 @@
  * Shows a scrollable preview of one series episode as a page in a pager-like parent, and lets the
  * user open the series or toggle its pin. The page index and item list come from the fragment
  * arguments, which getBundle turns into a view-model request; the previewerInfo result reaches
- * setContents, which builds the adapter and starts loadBitmap's one-at-a-time image chain. Scroll
+ * setContents, which builds the adapter and starts a PreviewImageLoader. It loads one image at a
+ * time, beginning at the row the user is at, and carries on past images that fail. Scroll
  * progress is reported to the parent's listener, and reaching the bottom offers a dialog to open
  * the series. Pin changes go from the heart button through postSeriesPin to setPostPin, which
  * republishes them on EventBus so other pages showing the same series update their heart icon.
@@ -99,7 +100,7 @@
 
     /**
      * Created in onCreate from Glide.with(this), so image loads follow this fragment's lifecycle;
-     * must exist before setContents calls loadBitmap.
+     * must exist before setContents starts the image loader.
      */
     lateinit var requestManager: RequestManager
 
@@ -110,6 +111,13 @@
     private var contents: PreviewerVO? = null
 
     private var previewerAdapter: PreviewerAdapter? = null
+
+    /**
+     * Loads the images of the latest preview response; replaced by every setContents call and
+     * cancelled together with the view.
+     */
+    private var previewImageLoader: PreviewImageLoader? = null
+
     /**
      * Sized to the number of preview images and starts all null; loaded bitmaps are handed to the
      * adapter by index afterwards.
@@ -131,6 +139,16 @@
     lateinit var binding: FragmentPreviewerRecyclerviewBinding
 
     companion object {
+
+        /**
+         * How often an image is requested without the user asking for it by stopping on its row.
+         */
+        private const val MAX_IMAGE_ATTEMPTS = 2
+
+        /**
+         * Value of the loader's loadingIndex while no image is being loaded.
+         */
+        private const val NO_IMAGE = -1
 
         /**
          * The listener is held only in a field, not in the arguments, so a fragment the system
@@ -156,8 +174,8 @@
     }
 
     /**
-     * Sets up the Glide manager before any view exists, since the adapter and loadBitmap both
-     * reuse it.
+     * Sets up the Glide manager before any view exists, since the adapter and the image loader
+     * both reuse it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -216,12 +234,31 @@
     }
 
     /**
-     * Tracks scroll progress for the parent listener and for the bottom-of-list dialog.
+     * Stops image loading with the view; a recreated view gets a new adapter and a new loader from
+     * setContents.
+     */
+    override fun onDestroyView() {
+        previewImageLoader?.cancel()
+        previewImageLoader = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Tracks scroll progress for the parent listener, for the bottom-of-list dialog and for the
+     * order in which the images are loaded.
      */
     private fun setRecyclerviewScroll() {
         binding.previewerRecyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // Stopping on images that failed to load asks for them again, once per stop
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                    previewImageLoader?.retryVisible(
+                        layoutManager.findFirstVisibleItemPosition(),
+                        layoutManager.findLastVisibleItemPosition()
+                    )
+                }
                 // Flinging past the end offers to open the series page
                 if (percentage == 1000 && newState == RecyclerView.SCROLL_STATE_SETTLING) {
                     BFAlertDialogUtils.show(
@@ -269,6 +306,11 @@
 
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 itemPosition = layoutManager.findFirstVisibleItemPosition()
+                // A layout pass also ends up here with dy 0; only real movement changes which
+                // image is loaded next.
+                if (dy != 0) {
+                    previewImageLoader?.moveTo(itemPosition)
+                }
                 // Scroll progress in per mille; 1000 means the bottom was reached
                 percentage = Math.round(1000f * y / (range - extent))
 
@@ -398,8 +440,9 @@
 
     /**
      * Sets the heart from the response, sizes episodeArray to the image count (zero when contents
-     * is null), then attaches a fresh adapter and layout manager. It starts loading from image 0,
-     * scrolls back to the saved row and sends the analytics view event.
+     * is null), then attaches a fresh adapter and layout manager. It cancels the loader of an
+     * earlier response, starts loading from the saved row, scrolls back to that row and sends the
+     * analytics view event.
      */
     internal fun setContents(response: PreviewerVO) {
         contents = response
@@ -426,7 +469,10 @@
             binding.previewerRecyclerview.layoutManager = LinearLayoutManager(binding.root.context)
             binding.previewerRecyclerview.adapter = previewerAdapter
 
-            loadBitmap(0)
+            previewImageLoader?.cancel()
+            previewImageLoader = PreviewImageLoader(episodeArray.size).apply {
+                start(itemPosition)
+            }
             binding.previewerRecyclerview.scrollToPosition(itemPosition)
 
             BFGALog.sendGAHomePreviewerLog(
@@ -536,38 +582,161 @@
         }
     }
 
-    // Loads the preview images one after another; each finished load starts the next
-    private fun loadBitmap(index: Int) {
-        // The chain stops past the last image: with 3 images, index 3 is greater than 2 and
-        // returns; with no or null contents the bound is -1, so index 0 returns at once.
-        if (index > (contents?.contents?.size ?: 0) - 1) return
-
-        // Memory and disk caching are both turned off, so each image is fetched fresh on every
-        // load.
-        requestManager.asBitmap()
-            .load(contents?.contents?.get(index)?.imagePath)
-            .skipMemoryCache(true)
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .into(object : CustomTarget<Bitmap>() {
+    /**
+     * WAITING images are loaded first. FAILED ones follow once nothing is waiting, or earlier when
+     * a scroll that stops on them has set them back to WAITING.
+     */
+    private enum class ImageState { WAITING, FAILED, LOADED }
+
+    /**
+     * Loads the images of one preview response, one at a time. After each result the next image is
+     * chosen by its distance from the row the user is at, so a failure never blocks the others.
+     * All functions must be called on the main thread.
+     */
+    private inner class PreviewImageLoader(private val imageCount: Int) {
+
+        private val states = Array(imageCount) { ImageState.WAITING }
+        private val attempts = IntArray(imageCount)
+
+        /**
+         * Targets that have not delivered a bitmap yet, by image index: the running one and the
+         * failed ones, which Glide may still restart by itself.
+         */
+        private val unfinishedTargets = mutableMapOf<Int, CustomTarget<Bitmap>>()
+
+        private var focusIndex = 0
+        private var loadingIndex = NO_IMAGE
+        private var isCancelled = false
+
+        fun start(firstRow: Int) {
+            moveTo(firstRow)
+            loadNext()
+        }
+
+        /**
+         * Changes only the choice of the next image; a running load is finished first. Rows
+         * outside the image range, such as -1 from an empty layout, are ignored.
+         */
+        fun moveTo(row: Int) {
+            if (row in 0 until imageCount) {
+                focusIndex = row
+            }
+        }
+
+        /**
+         * Gives failed images in the visible rows one more request, even if they have used up
+         * their automatic attempts.
+         */
+        fun retryVisible(firstRow: Int, lastRow: Int) {
+            for (index in firstRow.coerceAtLeast(0)..lastRow.coerceAtMost(imageCount - 1)) {
+                if (states[index] == ImageState.FAILED) {
+                    states[index] = ImageState.WAITING
+                }
+            }
+            loadNext()
+        }
+
+        /**
+         * Clears only unfinished targets, because rows may still be drawing the bitmaps of the
+         * finished ones.
+         */
+        fun cancel() {
+            isCancelled = true
+            unfinishedTargets.values.forEach { requestManager.clear(it) }
+            unfinishedTargets.clear()
+        }
+
+        private fun loadNext() {
+            if (isCancelled || loadingIndex != NO_IMAGE) return
+
+            val index = nextIndex() ?: return
+            loadingIndex = index
+            attempts[index]++
+
+            // Drops the failed request of an earlier attempt so that Glide cannot restart it
+            // beside the new one.
+            unfinishedTargets.remove(index)?.let { requestManager.clear(it) }
+
+            val target = createTarget(index)
+            unfinishedTargets[index] = target
+
+            // Memory and disk caching are both turned off, so each image is fetched fresh on every
+            // load.
+            requestManager.asBitmap()
+                .load(contents?.contents?.get(index)?.imagePath)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(target)
+        }
+
+        private fun nextIndex(): Int? {
+            return nearestIndex { states[it] == ImageState.WAITING }
+                ?: nearestIndex {
+                    states[it] == ImageState.FAILED && attempts[it] < MAX_IMAGE_ATTEMPTS
+                }
+        }
+
+        // Looks downwards from the current row first, since that is the reading direction, and
+        // then upwards; with 5 images and row 3 the order is 3, 4, 2, 1, 0.
+        private fun nearestIndex(condition: (Int) -> Boolean): Int? {
+            return (focusIndex until imageCount).firstOrNull(condition)
+                ?: (focusIndex - 1 downTo 0).firstOrNull(condition)
+        }
+
+        private fun createTarget(index: Int): CustomTarget<Bitmap> {
+            return object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    // Wraps the bitmap with empty and zero extra fields; the adapter update runs
-                    // on the UI thread and is skipped if the activity is gone, but the next load
-                    // still starts.
-                    val episode = Episode(resource, "", 0, false)
-                    activity?.runOnUiThread {
-                        previewerAdapter?.addBitmapImage(episode, index)
-                    }
-                    loadBitmap(index + 1)
-                }
-
-                // Nothing to release, since each bitmap is handed to the adapter as soon as it is
-                // ready.
+                    onImageReady(index, resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    onImageFailed(index)
+                }
+
+                // Nothing to do: Glide also calls this when it pauses a running request, which it
+                // restarts later.
                 override fun onLoadCleared(placeholder: Drawable?) {
 
                 }
-            })
+            }
+        }
+
+        /**
+         * Also accepts an image that failed before and was restarted by Glide while another one is
+         * loading; in that case the running load is left alone.
+         */
+        private fun onImageReady(index: Int, resource: Bitmap) {
+            if (isCancelled) return
+
+            states[index] = ImageState.LOADED
+            unfinishedTargets.remove(index)
+
+            // Wraps the bitmap with empty and zero extra fields; the adapter update runs on the UI
+            // thread and is skipped if the activity is gone, but the next load still starts.
+            val episode = Episode(resource, "", 0, false)
+            activity?.runOnUiThread {
+                previewerAdapter?.addBitmapImage(episode, index)
+            }
+
+            if (loadingIndex == index) {
+                loadingIndex = NO_IMAGE
+            }
+            loadNext()
+        }
+
+        /**
+         * Goes on in a posted call, because a missing image path fails while the request is still
+         * being started and Glide forbids clearing a request inside its own callback.
+         */
+        private fun onImageFailed(index: Int) {
+            if (isCancelled || loadingIndex != index) return
+
+            loadingIndex = NO_IMAGE
+            states[index] = ImageState.FAILED
+            binding.root.post { loadNext() }
+        }
     }
 }
